The simple tree list can only ever hold one choice. Ticking a second row silently replaces the first, so a screen where someone needs to pick several entries from the same tree cannot use this adapter at all. Let a screen ask for multiple choice when it creates the list, then read the full set of picked items in the order they were picked and preset that set without triggering the callback. If several items are preset on a single-choice list, only the last should remain. Single choice stays the default, and existing screens must behave exactly as today.

The adapter keeps its selection in one field, selectedItem, of type T. That field is the whole limitation: there is room for one item or none, and every part of the class that touches the selection is written around that. The getter returns the field, the setter overwrites it, initView compares it with the row's item, and the checkbox listener assigns to it.

The listener is where a user would feel it. When a row is checked and its item differs from selectedItem, the listener stores the new item over the old one and calls onSelectionChanged. With A selected, checking B leaves B alone in the field, and A is gone. That is right for single choice, but a screen that wants both A and B has nowhere to find A afterwards, since the only accessor returns one T.

A screen could try to work around this by collecting items itself each time onSelectionChanged runs. That breaks down quickly, because initView sets each checkbox from selectedItem. As soon as the list is bound again, A's box is unchecked although the screen believes A is picked. The selection has to live in the adapter, because the adapter decides what each checkbox shows.

So I replace the single field with a list, selectedItems, and a final flag, multiSelect, that says whether more than one entry may stay in it. Both modes then share one representation. The alternative is to keep selectedItem and put a second collection next to it for the multiple case, but then every reader has to ask which of the two is current, and the two can drift apart.

I choose an ArrayList over a hash set on purpose. Rows are matched with equals today, and the item type is arbitrary, so I cannot assume that every entity shown here has a hashCode that agrees with its equals. A list's contains and remove rely on equals only, and a list also keeps the order of picking. The cost is a linear scan per bound row, which should not matter for a selection made by hand.

The mode belongs in a constructor rather than in a setter. If it could change later, switching from multiple to single with three items picked would need a rule for which one survives and whether the callback runs. Fixing it at creation avoids that question. The existing four-argument constructor stays and passes false, so the fragment that builds this adapter with an activity, a list, params and itself as the callback still compiles and gets single choice.

The rule for changing the selection goes into one private method, updateSelection, which takes an item and a checked state and returns whether anything changed. Unchecking removes the item and reports whether it was there. Checking an item already in the list reports no change. Otherwise single choice empties the list first, and the item is added. The listener then only has to call the callback when the answer is true.

Taking single choice with A selected and B being checked: under the present lines isChecked is true and A does not equal B, so selectedItem becomes B and the callback runs once. Under the new lines the list is [A], B is not in it, multiSelect is false, so the list is cleared and becomes [B], and the callback runs once. getSelectedItem returns B in both cases. With multiSelect true, the same tap gives [A, B], again with one callback, and unchecking A afterwards leaves [B] with one more.

Row reuse needs care, because setChecked can fire the listener during binding. Suppose a reused row last showed A, checked, and is now bound to C, which is not selected. The tag already holds C's position before setChecked(false) runs, so the listener asks to remove C, the list does not contain it, and nothing is reported. In the opposite direction, binding A's row as checked asks to add A, which is already present, and that is also silent. So the order of setTag and setChecked has to stay as it is, and it now protects several picked items instead of one.

getSelectedItem and setSelectedItem must keep their meaning, since the fragment resets the selection with setSelectedItem(null) and reads it back through getSelectedItem. Passing null empties the list, and an empty list reads back as null, as it does now. On a multiple-choice list getSelectedItem returns the earliest picked item that is still selected, and setSelectedItem replaces the whole selection with the one given. Neither setter calls the callback, which matches the current contract.

For the full set, getSelectedItems hands out a copy. If it returned the live list, a screen could alter the selection without the adapter knowing, or find its saved result changing under it after the next tap. setSelectedItems runs each item through updateSelection, so duplicates collapse, and a single-choice adapter ends up with the last item, just as if the rows had been checked one after another. Null entries are skipped. Because the getter returns a copy, passing its result straight back to the setter is safe even though the setter clears first.

One thing I leave alone is repainting. Like setSelectedItem today, the new setter only changes state, so a screen that presets items after the rows are drawn has to refresh the list itself. In single choice, the listener likewise does not touch the checkbox of the item that was replaced; that row is corrected when it is bound again, so the screen probably refreshes from onSelectionChanged. Multiple choice does not need that refresh, since no other row changes when one is ticked.

Some comments stop being true and need to follow. The class description speaks of a single-choice list and at most one selected item held in selectedItem, and the listener's comment explains the rule in terms of one current item. I reword both for the two modes and keep the A and B example, because it is the shortest way to show the difference. The callback method also gets a short description, since it now serves both modes: it runs once per change made by the user, after the selection is updated.

A test should first pin single choice: preset A, check B, expect exactly one callback and B from getSelectedItem, then uncheck B and expect null. For multiple choice, checking A then B should give both in that order, and unchecking A should leave B. Rebinding a reused row from a selected item to an unselected one should call nothing back and lose nothing. Finally, presetting A, B, A should give A and B on a multiple-choice adapter, and only A on a single-choice one, with no callback in either case.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of any item type as a single-choice tree list. Each row's title, content and parent
- * values are read by field name through LocalSearch, using the names held in SimpleTreeListParams.
- * At most one item is selected at a time; it is held in selectedItem and matched to rows with
- * equals. initView syncs each row's checkbox with that selection, and the checkbox listener,
- * installed once per holder, updates the selection and calls the CallBack.
+ * Shows a list of any item type as a tree list with single or multiple choice. Each row's title,
+ * content and parent values are read by field name through LocalSearch, using the names held in
+ * SimpleTreeListParams. The selection is held in selectedItems and matched to rows with equals; it
+ * has at most one item unless the adapter was created with multiSelect. initView syncs each row's
+ * checkbox with that selection, and the checkbox listener, installed once per holder, updates the
+ * selection and calls the CallBack.
  */
 package com.velvenor.managebuilding.adapter;
 
@@ -23,28 +24,79 @@
 import com.velvenor.managebuilding.utils.MyStringUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SimpleTreeAdapter<T> extends BaseButterKnifeAdapter<T> {
     private SimpleTreeListParams listParams;
     private final CallBack callBack;
     /**
-     * The one selected item, or null; setSelectedItem replaces it without calling the CallBack.
+     * The selected items in the order they were picked, without duplicates; the setters replace
+     * them without calling the CallBack.
      */
-    private T selectedItem;
+    private final ArrayList<T> selectedItems = new ArrayList<>();
+    /**
+     * False keeps at most one item selected, true lets every checked row stay selected.
+     */
+    private final boolean multiSelect;
 
     public SimpleTreeAdapter(BaseVolleyActivity context, ArrayList<T> list
             , SimpleTreeListParams	listParams, CallBack callBack) {
+        this(context, list, listParams, callBack, false);
+    }
+
+    public SimpleTreeAdapter(BaseVolleyActivity context, ArrayList<T> list
+            , SimpleTreeListParams listParams, CallBack callBack, boolean multiSelect) {
         super(context, list);
         this.listParams = listParams;
         this.callBack = callBack;
+        this.multiSelect = multiSelect;
     }
 
     public T getSelectedItem() {
-        return selectedItem;
+        // With multiple choice this is the earliest picked item that is still selected.
+        return selectedItems.isEmpty()?null:selectedItems.get(0);
     }
 
     public void setSelectedItem(T selectedItem) {
-        this.selectedItem = selectedItem;
+        selectedItems.clear();
+        if (selectedItem!=null) {
+            selectedItems.add(selectedItem);
+        }
+    }
+
+    /**
+     * Returns a copy of the selection, so changing the returned list does not affect the adapter.
+     */
+    public ArrayList<T> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
+    }
+
+    /**
+     * Replaces the selection as if the items were checked in turn, so single choice keeps the last.
+     */
+    public void setSelectedItems(List<T> items) {
+        selectedItems.clear();
+        for (T item : items) {
+            if (item!=null) {
+                updateSelection(item, true);
+            }
+        }
+    }
+
+    /**
+     * Applies a row's checked state to the selection and returns whether the selection changed.
+     */
+    private boolean updateSelection(T item, boolean isChecked) {
+        if (!isChecked) {
+            return selectedItems.remove(item);
+        }
+        if (selectedItems.contains(item)) {
+            return false;
+        }
+        if (!multiSelect) {
+            selectedItems.clear();
+        }
+        return selectedItems.add(item);
     }
 
     @Override
@@ -70,7 +122,7 @@
         // listener, which reads the position from this tag, so a reused row would otherwise report
         // its previous position.
         h.cbAll.setTag(position);
-        h.cbAll.setChecked(selectedItem!=null&&selectedItem.equals(t));
+        h.cbAll.setChecked(selectedItems.contains(t));
         // Rows whose parent field MyStringUtil judges empty or null text get no checkbox, so those
         // items cannot be picked from the list.
         h.cbAll.setVisibility(
@@ -102,18 +154,11 @@
                     // read.
                     if (buttonView.getTag()!=null) {
                         int pos = (int) buttonView.getTag();
-                            T newSelectedItem = getItem(pos);
-
-                        // Checking a row selects its item only if it differs from the current one,
-                        // and unchecking clears the selection only if this row held it. For
-                        // example, with A selected, checking B sets B and calls back once, while
-                        // initView re-checking A's row calls nothing.
-                        if (isChecked && (selectedItem==null || !selectedItem.equals(newSelectedItem))) {
-                            selectedItem=newSelectedItem;
-                            callBack.onSelectionChanged();
-                        }
-                            if (!isChecked && selectedItem!=null && selectedItem.equals(newSelectedItem)) {
-                                selectedItem=null;
+                        // The CallBack runs only if the selection really changes. For example, with
+                        // A selected, checking B calls back once and leaves B for single choice or
+                        // A and B for multiple choice, while initView re-checking A's row calls
+                        // nothing.
+                        if (updateSelection(getItem(pos), isChecked)) {
                             callBack.onSelectionChanged();
                         }
                     }
@@ -123,6 +168,9 @@
     }
 
     public interface CallBack {
+        /**
+         * Called once per change the user makes, after the selection has been updated.
+         */
         void onSelectionChanged();
     }
 }
